When an earlier failure has put the security questions request into backoff, a user who deliberately taps retry is refused without the server being asked. Let a caller mark a fetch as an explicit retry that goes ahead despite backoff. Existing calls must behave as they do today.

`getSecurityQuestionsData` takes only a `LoyaltyApi`, so it cannot tell an automatic reload from a person asking to try again. When `request.enableBackoff` is on, a stored `backoffState` exists and `DorleFen.isInRetryBackoff(backoffState)` is true, the call is refused and ends in an `ErrorResult`. That is right for automatic calls, but a user whose connection has just recovered gets the same refusal until the window passes.

I add a `bypassBackoff` parameter that defaults to false. The view model calls the function with just `loyaltyApi`, and that call keeps compiling and keeps the refusal. A parameter on the function fits better than one on the class, because the same repository instance should serve both automatic loads and explicit retries. Turning off `enableBackoff` on the request would be too broad, since that flag probably also governs how failures are recorded. Deleting the entry from `DorleFen.failures` before the call would lose the count, so a retry that fails again would start over.

The new condition therefore sits only on the refusal, and the entry is still looked up and left in place. Take a record with `failureCount` 2 that is still inside its window. Today the call is refused. With `bypassBackoff` set to true the request goes out, and a failure should raise the count to 3, while a completed call should clear the record. With the default value, the same record still leads to a refusal. If there is no record, `backoffState` is null and the call proceeds whatever the flag says.

The flag concerns backoff only, so a brownout must still win, and the KDoc should say so. It should also say that the flag is meant for user actions, because an automatic loop that sets it would defeat the backoff. Tests should pin down the refusal by default, the request going out with the flag set, and the count growing from the old value when that request fails.

@@ -47,8 +47,15 @@
   /**
    * Brownout, backoff and failed calls yield ErrorResult. A completed call yields SuccessResult,
    * whose body may be null. Coroutine cancellation is rethrown rather than converted.
+   *
+   * Set [bypassBackoff] only when the user explicitly asks to try again. The call then goes out
+   * even inside the retry window, and its outcome still counts towards later backoff. A brownout
+   * applies either way.
    */
-  suspend fun getSecurityQuestionsData(loyaltyApi: LoyaltyApi): ApiResult<SecurityQuestionResponse, LoyaltyError> =
+  suspend fun getSecurityQuestionsData(
+    loyaltyApi: LoyaltyApi,
+    bypassBackoff: Boolean = false,
+  ): ApiResult<SecurityQuestionResponse, LoyaltyError> =
     withContext(Dispatchers.IO) {
       val request = LoyaltyApiRequestSpec(loyaltyApi)
       // The logger is null when no domain is registered under this identifier, so every log call
@@ -90,10 +97,11 @@
       val result: ApiResult<SecurityQuestionResponse, LoyaltyError> = try {
         if (request.enableBackoff) {
           val backoffState = DorleFen.failures[backoffKey]
-          // A call is refused only when a failure record exists and DorleFen reports it is still
-          // inside its retry window. Throwing here sends control to the catch block's backoff
-          // branch.
-          if (backoffState != null && DorleFen.isInRetryBackoff(backoffState)) {
+          // A call is refused only when a failure record exists, the caller has not asked to bypass
+          // backoff, and DorleFen reports the record is still inside its retry window. A bypassing
+          // call leaves the record in place, so another failure adds to the existing count.
+          // Throwing here sends control to the catch block's backoff branch.
+          if (backoffState != null && !bypassBackoff && DorleFen.isInRetryBackoff(backoffState)) {
             if (logger != null) {
               logger.log(DorleFen.buildCacheKey(logger, request) + " will be backed off.", LogLevel.Info())
             }
